When a wait in one of our tests times out, the failure says only what it was waiting for. If the program asked the loopback server for a path nobody routed, or a route's handler threw, nothing tells us, and unrouted requests are not recorded anywhere. Timeouts in tests built on ProgramTest should also say which requests the server got lately and how each one ended, including unrouted, failed and unanswered ones. What `requests` holds, the 404 status for unrouted paths and existing uses of Harness must stay as they are; the body of that 404 may become empty.

The wait in Harness polls a condition on the program's thread and, once the deadline passes, calls fail with "timed out waiting for" and the name of the thing. That is all a reader of the test output gets. Most of these waits are for something the program does after talking to the loopback server, so the first question is nearly always what it asked for and what it was told. Neither is in the message.

The server could answer that question only in part. The requests list is filled inside the lambda that route installs, so it holds just what a route took, although its comment promises every request. The init block does nothing but start the server, which means a path without a context is answered 404 by HttpServer itself and leaves no trace on our side. A mistyped path in a test therefore looks exactly like a program that never sent anything.

The second blind spot is the handler. The lambda calls handler(ex) bare, so an exception thrown there goes straight to HttpServer, which gives the client no proper reply. The request itself is in requests, but the reason it went wrong is not, and the test then probably sits out its full fifteen seconds before failing on something unrelated to the cause.

I want one record per request, made on arrival and given its outcome later, instead of separate lists for unrouted paths and for failures. A single list keeps arrival order, which matters when a retry follows a refusal, and an entry that still has its initial outcome shows a handler that is stuck. The outcome is written by the server's thread and read by the test's, so it has to be volatile, and the list can be the same copy-on-write kind that requests already is.

To see unrouted requests I register a context for "/" before the server starts. HttpServer picks the longest matching path, so this one gets only what no other route claims. A test that routes "/" itself still works, because route removes an existing context for the path before creating its own. The status remains 404; the platform's own answer carries a short text, while mine has an empty body, which is a difference only a test reading that text could notice, and I should check that none does.

It would be tempting to put unrouted requests into the requests list and make its comment true that way. I decide against it: tests probably count or compare that list, and a stray unrouted request would change their result. So the list keeps its content and the comment is narrowed to requests that a route took. The new record leaves bodies out as well, since the method and URI are enough to recognise a call and a posted body could swamp the message.

For a throwing handler I note the exception and throw it again. Turning it into a 500 would be friendlier, but a test may throw on purpose to imitate a broken connection, and its client must keep getting what it gets now. For ordinary replies the code is noted before the headers go out. If it were noted afterwards, a test could already have the answer in hand and time out in the gap, reading "no answer yet" for a request that was in fact served.

Harness should not know about the server, since it is a scope with a wait and can be used without one. It takes an optional function that supplies extra text on a timeout, empty by default, so a plain Harness() compiles and fails with the same message as today. ProgramTest owns both objects and creates the server first, so it is the natural place to connect them, and every test class that extends it gains the detail with no change of its own.

Take a test that waits for "the download" while the program asks GET /scan?naId=3 and only a different path is routed. Today the message is "timed out waiting for the download" and requests is empty. Afterwards the same first line is followed by "the server got:" and "  GET /scan?naId=3 -> 404, no route". If the route exists but its handler calls error("no such scan"), the line ends with "the handler threw java.lang.IllegalStateException: no such scan" instead.

A map or a retry loop can send a great many requests, so the report is capped at the latest twenty and says so: with twenty-five recorded, it opens with "the last 20 of 25 requests:". With none, it says the server got no requests, which is itself a useful answer. A test of this should pin the three outcomes, the cap, that requests omits the unrouted call, and that a Harness without a supplier keeps its one-line message. It should look for the handler's line by content and not by count, because a client may repeat a request whose connection is dropped.

@@ -31,19 +31,53 @@
 class TestServer : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url: String get() = "http://127.0.0.1:${server.address.port}"
-    /** "METHOD path?query body" of every request, in order. */
+    /** "METHOD path?query body" of every request that a route took, in order. */
     val requests = CopyOnWriteArrayList<String>()
 
+    /** A request as it came in, routed or not, and how it ended. */
+    private class Seen(val request: String) {
+        @Volatile var outcome = "no answer yet"
+    }
+
+    private val seen = CopyOnWriteArrayList<Seen>()
+
     init {
+        // The longest matching path wins, so this gets only what no route takes.
+        server.createContext("/") { ex ->
+            val entry = see(ex)
+            ex.requestBody.readBytes()
+            entry.outcome = "404, no route"
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
         server.start()
+    }
+
+    private fun see(ex: HttpExchange) = Seen("${ex.requestMethod} ${ex.requestURI}").also { seen.add(it) }
+
+    /** The latest [limit] requests and how each ended, one to a line, for a failure message. */
+    fun traffic(limit: Int = 20): String {
+        val all = seen.toList()
+        if (all.isEmpty()) return "the server got no requests"
+        val last = all.takeLast(limit)
+        val head = if (last.size < all.size) "the last ${last.size} of ${all.size} requests:" else "the server got:"
+        return last.joinToString("\n", "$head\n") { "  ${it.request} -> ${it.outcome}" }
     }
 
     fun route(path: String, handler: (HttpExchange) -> Reply) {
         runCatching { server.removeContext(path) }
         server.createContext(path) { ex ->
+            val entry = see(ex)
             val body = ex.requestBody.readBytes().decodeToString()
             requests.add("${ex.requestMethod} ${ex.requestURI} $body")
-            val reply = handler(ex)
+            val reply = try {
+                handler(ex)
+            } catch (e: Throwable) {
+                entry.outcome = "the handler threw $e"
+                throw e
+            }
+            // Noted before it is sent, so that a client holding the answer finds it here.
+            entry.outcome = "${reply.code}"
             reply.headers.forEach { (k, v) -> ex.responseHeaders.set(k, v) }
             ex.sendResponseHeaders(reply.code, if (reply.body.isEmpty()) -1 else reply.body.size.toLong())
             ex.responseBody.use { it.write(reply.body) }
@@ -53,8 +87,11 @@
     override fun close() = server.stop(0)
 }
 
-/** A scope on one thread of its own, like the window's, and a wait for what it does. */
-class Harness : AutoCloseable {
+/**
+ * A scope on one thread of its own, like the window's, and a wait for what it does.
+ * What [onTimeout] returns is added to the message of a wait that runs out.
+ */
+class Harness(private val onTimeout: () -> String = { "" }) : AutoCloseable {
     private val executor = Executors.newSingleThreadExecutor()
     val scope = CoroutineScope(SupervisorJob() + executor.asCoroutineDispatcher())
 
@@ -63,7 +100,10 @@
     fun until(what: String, millis: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!onMain(condition)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val detail = onTimeout()
+                fail("timed out waiting for $what" + if (detail.isEmpty()) "" else "\n$detail")
+            }
             Thread.sleep(20)
         }
     }
@@ -74,10 +114,13 @@
     }
 }
 
-/** A test with its own loopback server and program thread. */
+/**
+ * A test with its own loopback server and program thread.
+ * A wait that runs out tells what the server was asked and how it answered.
+ */
 abstract class ProgramTest {
     protected val server = TestServer()
-    protected val h = Harness()
+    protected val h = Harness { server.traffic() }
 
     @AfterTest
     fun closeServerAndThread() {
